On the BSH warning settings screen, the area behind the navigation bar is a separate strip that does not follow the app theme. Scrolling content is cut off above it. The screen should use the app's colours throughout, and its background and scrolling content should reach the bottom edge of the window. The last entry must still scroll clear of the navigation bar. The status bar and side insets must stay respected.

In `SettingsBSHScreen`, `Scaffold` is the outermost composable and `NINATheme` is applied only inside its content lambda. The Material 3 `Scaffold` takes its default container colour from the `MaterialTheme` in effect where it is called, so it never sees the colours that `NINATheme` sets. The `Surface` then applies all of `paddingValues` as outer padding, which leaves the inset areas to the `Scaffold` container. If the host already wraps this screen in `NINATheme`, the colours probably match by luck, but this screen should not depend on that.

There are two causes, so I address both. Putting `NINATheme` around `Scaffold` makes the container colour come from the app theme. That alone would still leave a plain strip at the bottom, with the column clipped above it. I therefore leave the bottom inset out of the `Surface` padding and put it at the end of the scrolling column as a `Spacer`. Passing an explicit `containerColor` to `Scaffold` would be smaller, but the colour would still have to be read inside the theme, and the clipping would remain. I keep the top inset on the `Surface`, because text scrolling underneath the status bar icons would be hard to read.

Take a portrait window with a 24 dp top inset and a 48 dp bottom inset. At present the `Surface` can reach no lower than 48 dp above the window edge, and the strip below it shows the container colour of the surrounding theme. With the new layout the `Surface` starts 24 dp from the top and extends to the bottom edge. The column ends with a 48 dp `Spacer`, so the `NotificationsSettingsContent` entry can still be scrolled above the navigation bar. With a bottom inset of 0 dp, the `Spacer` has no height and adds nothing.

The side insets need care. In landscape the navigation bar or a display cutout can produce horizontal padding, and `padding(paddingValues)` covers that today. Since I now pass the sides individually, I have to resolve start and end with `calculateStartPadding` and `calculateEndPadding`, which need the current layout direction from `LocalLayoutDirection`. I also switch the `Surface` from `fillMaxWidth` to `fillMaxSize`. Otherwise its height would depend on its content, and a short page on a tall screen could stop before the bottom edge. It still has to be checked that `NINABackgroundBox` and `ScrollbarColumn` look right when they are given the full height, including where the scrollbar ends.

A UI test should supply non-zero insets and check that the last entry, after scrolling to the end, lies entirely above the bottom inset. It should also check that the first content starts below the top inset, and that horizontal insets are respected in both layout directions. A screenshot comparison with a surrounding theme whose background differs from that of `NINATheme` would pin down the colour part, because the surrounding colour must no longer appear anywhere on the screen.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,10 +47,21 @@
 
 @Composable
 fun SettingsBSHScreen() {
-    Scaffold { paddingValues ->
-        NINATheme {
+    // The theme wraps the Scaffold, so that the Scaffold's own container colour comes from the app
+    // theme and not from whatever theme surrounds this screen.
+    NINATheme {
+        Scaffold { paddingValues ->
+            val layoutDirection = LocalLayoutDirection.current
             Surface(
-                modifier = Modifier.fillMaxWidth().padding(paddingValues),
+                // The bottom inset is left out here, so that the background and the scrolling
+                // content reach the window edge. It is added at the end of the column instead.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(
+                        start = paddingValues.calculateStartPadding(layoutDirection),
+                        top = paddingValues.calculateTopPadding(),
+                        end = paddingValues.calculateEndPadding(layoutDirection),
+                    ),
             ) {
                 NINABackgroundBox {
                     ScrollbarColumn(
@@ -82,6 +96,8 @@
                             // needed.
                             activity.startActivity(intent)
                         })
+                        // Lets the last entry scroll clear of the navigation bar.
+                        Spacer(modifier = Modifier.height(paddingValues.calculateBottomPadding()))
                     }
                 }
             }
